There is no supported way to stop sending a header once it has been put into the shared header config. Every later request keeps carrying it for the rest of the process. Passing null to updateConfigHeader looks like the natural way to clear one. Instead it can leave a null in the map, and then every later request fails in the interceptor. Callers need to drop a header cleanly, for example one that only applies while a feature is active. A null value given to updateConfigHeader should mean "stop sending this header" rather than break the client.

Today the interceptor rebuilds each request from the header map in httpLibConfig. It locks the map, walks its keys and calls request.header(key, Objects.requireNonNull(value)) for each one. The only method in HttpLib that changes that map is updateConfigHeader. It also locks the map, then removes the key and puts the new value. So headers can be added or replaced but never taken away. Whatever HttpManager or any other caller puts in stays on every request until the process dies.

The obvious workaround is updateConfigHeader(key, null), and that is where it goes wrong. The map type comes from HttpLibConfig, so what happens probably depends on it. If it is a plain HashMap, the null is stored. The next request then reaches requireNonNull, throws, and is aborted. So is every request after it, because the null never leaves the map. If the map rejects nulls, the put throws and the catch swallows it. The earlier remove has already run by then, so the header does disappear, but only by accident and without any signal. Either way, nothing the caller can see says what happened.

I want two things. The first is an explicit removeConfigHeader(key) that removes the key under the same lock the interceptor and updateConfigHeader use. It reports whether a non-null value was there. The second is that updateConfigHeader treats a null value as a removal and hands off to that method before touching the map. That makes the natural call safe, and it means a null can no longer be stored through the public API.

I considered making the interceptor skip null values instead of calling requireNonNull. That would hide the problem rather than give callers a way to express removal. It would also change behaviour that the comment in the interceptor deliberately documents. A null put into the map by some other path still should fail loudly, so the interceptor stays as it is. Only its comment changes, to say that updateConfigHeader no longer produces that situation.

The new method mirrors the guards of updateConfigHeader. If httpLibConfig is still null because initHttpRx has not run, there is nothing to remove, and it returns false. It wraps the map access in the same try/catch with an ignored exception, returning false there as well, in keeping with the file's quiet error handling. Returning a boolean from inside the synchronized block is fine, because the lock is released on return. Removing a key that is absent is harmless and returns false. Because the interceptor reads the map on each call, the header vanishes from the very next request without rebuilding the client. The header comment at the top of the class should say that headers can now be removed as well as changed.

Take a concrete case. Before the change, updateConfigHeader("Accept-Language", "en") followed by updateConfigHeader("Accept-Language", null) leaves "Accept-Language" → null in a HashMap-backed config. The next call, such as getUserInfo(), then fails with a NullPointerException from requireNonNull. After the change, the second call removes the entry. getUserInfo() goes out without an Accept-Language header from the config and otherwise unchanged. Calling removeConfigHeader("Accept-Language") at that point returns false, since the entry is already gone.

Existing callers keep working. HttpManager passes real values to updateConfigHeader, and for non-null values the method body is exactly what it was: lock, remove, put, swallow exceptions. The signature is unchanged, so the Http subclass and the test that casts httpApi are unaffected. The only difference a caller can observe is the null case, which the task asks for.

A test should pin down three things. A header set and then removed is absent from the outgoing request. updateConfigHeader with null no longer makes the following request fail. removeConfigHeader returns true only for a key that held a value, and false before initHttpRx or for an unknown key.

@@ -3,7 +3,8 @@
  * static httpApi. Its OkHttp client rewrites every request from the header map in httpLibConfig,
  * logs full bodies with sensitive headers masked, and uses ten-second timeouts. initHttpRx must
  * run before any request; after that, updateConfigHeader changes what later requests send, because
- * the interceptor reads the map on each call.
+ * the interceptor reads the map on each call. removeConfigHeader, or updateConfigHeader with a null
+ * value, stops later requests from sending a header.
  */
 package com.jk.jkbd.http.base;
 
@@ -43,6 +44,8 @@
             request.addHeader("Connection", "close");
 
             // A null header value fails requireNonNull and aborts the request with an exception.
+            // updateConfigHeader never stores null, so only a null put into the map by other means
+            // reaches this.
             // The map is locked, as updateConfigHeader locks it, while it is read.
             synchronized (httpLibConfig.getHeaders()) {
                 for (String key : httpLibConfig.getHeaders().keySet())
@@ -75,7 +78,15 @@
         HttpLib.httpApi = retrofit.create(httpApi);
     }
 
+    /**
+     * Sets the header sent under key on later requests. A null value removes the header instead,
+     * since a stored null would make every following request fail in the interceptor.
+     */
     public static void updateConfigHeader(String key, String value) {
+        if (value == null) {
+            removeConfigHeader(key);
+            return;
+        }
         if (httpLibConfig != null)
             try {
                 synchronized (httpLibConfig.getHeaders()) {
@@ -85,6 +96,22 @@
             } catch (Exception ignored) {
             }
 
+    }
+
+    /**
+     * Stops later requests from sending the header under key. Returns whether the config held a
+     * non-null value for it. Does nothing and returns false before initHttpRx has run.
+     */
+    public static boolean removeConfigHeader(String key) {
+        if (httpLibConfig == null)
+            return false;
+        try {
+            synchronized (httpLibConfig.getHeaders()) {
+                return httpLibConfig.getHeaders().remove(key) != null;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
